Code that builds a version 10 remote agent query result can only put in one per-host block or one remote host at a time. Combining the answers of two agent-control-services, or handing over a ready collection, takes a hand-written loop for each of the two lists, and a loop that meets an element of an unsupported type halfway leaves the message half filled. It should be possible to add a whole collection of either kind at once, all or nothing, and to take over the contents of another version 10 result. Order must be kept, and the existing single adds must behave as they do today.

The message carries two lists, one of AgentControlServiceRemoteAgentsPerHost and one of Host_v6. The only write operations beside them are the two add methods, and each takes exactly one element typed by its interface, casts it to the concrete class and appends it. That is enough for a service that walks its known hosts one by one, but awkward for code that already holds a collection, or that holds two finished results and wants one.

Appending directly to the list a getter returns is not a comfortable way round this. The add methods themselves have to cast that list to its concrete element type under a SuppressWarnings annotation before they can append. A caller would have to repeat the same unchecked cast, and would then bypass the element cast that keeps foreign implementations out of the list. So the practical choice today is a loop over the single add, written twice, once per kind of element.

The loop also has a weak spot. Take an empty result and three hosts, where the first and third are Host_v6 and the second is some other IHost implementation. With the present method the first call appends, the second throws ClassCastException at the cast, and the third never happens. The message is left holding one host out of three, and a caller that handles the exception has to clean up by hand. With a collection method that checks every element first, the same input throws the same kind of exception and the list still holds no hosts.

I therefore want one bulk method per list, plus one that takes over another result. The bulk methods share a small private helper, castAll, which runs Class.cast over every element into a fresh list. Only when that has succeeded does addAll touch the message. Keeping the check in one place means the two lists cannot drift apart in how they treat a bad element.

I considered overloading the existing add names with a Collection parameter. A call passing a literal null would then become ambiguous between the interface type and Collection and stop compiling. Distinct names starting with addAll avoid that and read clearly at the call site. The single adds stay exactly as they are, including the cast and the exception it gives.

For combining results, addAllFrom takes AgentControlServiceRemoteAgentQueryResult_v10 rather than the interface. Another version's result probably holds element classes of its own version, which this message could not accept anyway, so the parameter type says at compile time what would otherwise fail at run time. The method simply hands both lists of the other result to the bulk methods. If this result has two per-host blocks and two hosts, and the other has three and one, it ends with five and three, its own elements first and the other's after them in their order. Today the same outcome takes four separate calls spread over two loops.

There are a few edge cases. An empty collection leaves the list's contents unchanged. A null element passes Class.cast just as it passes the plain cast in the single add, so the bulk path is neither stricter nor looser there. A null collection fails in castAll before anything is appended. Passing a result to itself is safe too, because castAll copies the elements before the append starts: two hosts become four, with no iteration over a list that is growing.

Duplicates deserve a word. Two services may well know the same remote host, and then the combined message contains it twice. I leave that alone on purpose. Deciding that two hosts are the same needs a rule about which property identifies them, and dropping a per-host block might lose agents that only one service knew about. The class comment and the comment on addAllFrom should say that no such matching happens, so that nobody assumes otherwise.

Elements are taken over by reference, not copied, which is also what the single add does. After combining, both results share the same objects, and a later change to a shared host shows up in both. Along the same line I do not alter the hosts on the way in: createAgentControlServiceRemoteHosts stamps its new host with "V10", but the existing add stores whatever host it is given, and the bulk add should not quietly write to objects the caller owns. What the class inherits from its parent block is not combined either, since that belongs to the answering message itself, and the comment states this.

The message format does not move. The two annotated fields keep their names and types, and I add no field, only methods and a static helper. The class still has its implicit constructor, which matters because the version 10 schema factory and the object factory both create it without arguments, and the downstream message class names it as an element type. The new methods live on this class and not on the interface, so code holding only the interface type does not get them; widening the interface would probably force the same methods on other message versions. The only new import is java.util.Collection.

A test should pin down the order after a bulk add onto a list that is not empty, for both lists, and the totals of five and three from the example above. It should check that a collection with one foreign host in the middle throws ClassCastException and leaves the earlier contents alone, where a loop over the single add would keep the first host. Combining a result with itself, combining with a freshly created one, and checking that the source result keeps its elements afterwards complete the picture.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -19,6 +20,9 @@
  *
  * The agent-control-service creates a agent-control-service-remote-agents-per-host for each known remote-host and adds the agent-control-service-remote-hosts to
  * the agent-control-service-remote-agent-query-result message.
+ *
+ * The contents of several agent-control-service-remote-agent-query-result messages can be combined into one. The elements are taken over as they are, a
+ * remote-host that occurs in more than one of the messages is not recognized as the same.
  *
  * <p>Java class for AgentControlServiceRemoteAgentQueryResult complex type.
  *
@@ -49,6 +53,20 @@
   protected List<AgentControlServiceRemoteAgentsPerHost> agentControlServiceRemoteAgentsPerHost;
   @XmlElement(name = "agent-control-service-remote-hosts", namespace = "urn:X-quest.com:glue/messages/10.0")
   protected List<Host_v6>                                agentControlServiceRemoteHosts;
+
+  /**
+   * Adds the agents-per-host and the remote-hosts of another query-result to this one, behind the elements that are already present.
+   *
+   * The elements are shared with the other query-result, not copied, and duplicates are kept. Anything inherited from the downstream agent block is left
+   * alone.
+   *
+   * @param other
+   *          the query-result to take the elements from
+   */
+  public void addAllFrom(AgentControlServiceRemoteAgentQueryResult_v10 other) {
+    this.addAllAgentControlServiceRemoteAgentsPerHost(other.getAgentControlServiceRemoteAgentsPerHost());
+    this.addAllAgentControlServiceRemoteHosts(other.getAgentControlServiceRemoteHosts());
+  }
 
   /**
    * Gets the value of the agentControlServiceRemoteAgentsPerHost property.
@@ -85,6 +103,20 @@
     ((List<AgentControlServiceRemoteAgentsPerHost>) this.getAgentControlServiceRemoteAgentsPerHost()).add((AgentControlServiceRemoteAgentsPerHost) value);
   }
 
+  /**
+   * Adds all given agents-per-host in their order, or none of them if one has an unsupported type.
+   *
+   * @param values
+   *          the elements to add
+   * @throws ClassCastException
+   *           if an element is not of the type used by this message version
+   */
+  @SuppressWarnings("unchecked")
+  public void addAllAgentControlServiceRemoteAgentsPerHost(Collection<? extends IAgentControlServiceRemoteAgentsPerHost> values) {
+    List<AgentControlServiceRemoteAgentsPerHost> checked = castAll(values, AgentControlServiceRemoteAgentsPerHost.class);
+    ((List<AgentControlServiceRemoteAgentsPerHost>) this.getAgentControlServiceRemoteAgentsPerHost()).addAll(checked);
+  }
+
   @Override
   public IAgentControlServiceRemoteAgentsPerHost createAgentControlServiceRemoteAgentsPerHost() {
     return new AgentControlServiceRemoteAgentsPerHost();
@@ -97,6 +129,20 @@
 
   }
 
+  /**
+   * Adds all given remote-hosts in their order, or none of them if one has an unsupported type. The hosts themselves are not modified.
+   *
+   * @param values
+   *          the elements to add
+   * @throws ClassCastException
+   *           if an element is not of the type used by this message version
+   */
+  @SuppressWarnings("unchecked")
+  public void addAllAgentControlServiceRemoteHosts(Collection<? extends IHost> values) {
+    List<Host_v6> checked = castAll(values, Host_v6.class);
+    ((List<Host_v6>) this.getAgentControlServiceRemoteHosts()).addAll(checked);
+  }
+
   @Override
   public IHost createAgentControlServiceRemoteHosts() {
     Host_v6 host = new Host_v6();
@@ -106,4 +152,14 @@
     return host;
   }
 
+  // Casts every element before the caller touches its own list, so a bad element cannot leave the
+  // message half filled. The result is a new list, which also makes it safe to add a list to itself.
+  private static <T> List<T> castAll(Collection<?> values, Class<T> type) {
+    List<T> result = new ArrayList<T>(values.size());
+    for (Object value : values) {
+      result.add(type.cast(value));
+    }
+    return result;
+  }
+
 }
